The shared interstitial step in the base activity misbehaves when screens are used quickly. If a screen asks for an interstitial again while one is still loading, every request that loads is shown, so ads appear back to back. If the user leaves the screen before the ad arrives, it is still shown against a finishing or destroyed activity. The ad count also starts again even when the ad never reaches the screen. Fix this so a screen gets at most one pending interstitial, none appears after its screen has closed, and the count restarts only once an ad is really on screen.

Today `loadAd` checks `ChangeConstants.I_type`, calls `InterstitialAd.load`, and in `onAdLoaded` calls `interstitialAd.show(activity)` unconditionally, then sets `ChangeConstants.adcount = 0`. Nothing remembers that a request is already running, nothing checks the activity when the load finishes, and the count is reset right after `show` is called, whatever `show` actually achieves.

Several screens call `loadAd(this)` or `loadAd(EffectsList.this)` as part of their own flow, probably from handlers that can fire more than once while a request is out. Loading takes real network time, so a second call is easy to make. Take two calls on one screen a moment apart: the present code issues two loads, each callback calls `show`, and the user gets one interstitial followed immediately by another. With the change, the second call finds a load already running and returns. Only one ad is shown.

The second weakness is timing. Suppose the user opens a screen that requests an interstitial and presses back before it loads. The callback still runs, the activity is now finishing or destroyed, and `show` is called on it anyway. At best the ad appears over whatever screen the user went to, and at worst showing from a dead activity fails. In both cases `adcount` goes back to zero, so the next screen that wants an ad will not ask for one soon. With the change, `onAdLoaded` first checks `activity.isFinishing()` and `activity.isDestroyed()`. If either is true it drops the ad and leaves `adcount` alone, so the next eligible screen still gets its turn.

The third point is related. Even on a live activity, `show` can fail to put the ad on screen. Zeroing the count straight after calling `show` treats a failed show as a shown ad. `FullScreenContentCallback` tells me which happened, so I move the reset into `onAdShowedFullScreenContent` and log `onAdFailedToShowFullScreenContent` through `Debug.e` with the same prefix style the failed-load message uses. That needs two new imports from the ads library the file already uses, `AdError` and `FullScreenContentCallback`.

To track a running request I use a private boolean field on the activity instance, set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The load API always ends in one of those two, so the flag cannot stay set. The callbacks run on the main thread, as do the screen handlers that call `loadAd`, so a plain field is enough and needs no synchronisation.

I considered a static flag to cover requests across screens as well. But a screen left in the back stack is stopped, not finishing, and a static flag would let its late ad block a legitimate request from the screen now in front. Keeping the flag per instance matches how callers use the method, with each screen passing itself. The finishing check covers the case of a screen that has gone away.

Some cases need care. When a call is ignored because a load is pending, nothing else changes: the pending ad will still show and reset the count. When the ad is dropped for a closed screen, the flag is already cleared, so a later `loadAd` on a new screen is not blocked. An `I_type` other than 1 still returns before anything else, as it does now. The `activity` parameter still shadows the field of the same name. That is existing behaviour and the callback keeps using the parameter, which is the activity the caller passed. `isDestroyed` is an `Activity` method available at the API levels this app targets, probably well below its minimum.

Nothing in the method's signature changes. `loadAd(Activity)` still takes the same argument, and the banner helper, `updateActivity`, `getActivity` and `populateNativeAdView` are untouched, so every caller compiles and behaves as before apart from the fixes. I update the Javadoc on `loadAd` so it describes the single pending request, the dropped late ad, and that the count restarts only when the ad actually shows.

A test should pin down three things. Two quick calls produce a single `InterstitialAd.load`. A load that completes after the activity is finishing or destroyed calls neither `show` nor changes `adcount`. And `adcount` becomes 0 only when `onAdShowedFullScreenContent` fires, not when showing fails. A further case: after a failed load, a new `loadAd` call goes ahead, which shows the flag is cleared on failure too.

@@ -9,8 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,6 +29,7 @@
 public class LocalActivity extends AppCompatActivity {
     public String TAG = getClass().getSimpleName();
     private AppCompatActivity activity;
+    private boolean interstitialLoading;
 
     public void updateActivity(AppCompatActivity activity) {
         this.activity = activity;
@@ -50,21 +53,45 @@
     }
 
     /**
-     * With I_type 1 an interstitial is loaded and shown once it has loaded, and the count starts again.
+     * With I_type 1 an interstitial is loaded and shown once it has loaded, and the count starts again
+     * when the ad is actually on screen. Only one request runs at a time; a call made while one is
+     * loading is ignored. If the activity is finishing or destroyed by the time the ad arrives, the
+     * ad is dropped and the count is kept.
      */
     public void loadAd(Activity activity) {
         if (ChangeConstants.I_type != 1) {
             return;
         }
+        if (interstitialLoading) {
+            Debug.e(TAG, "Interstitial already loading, request ignored");
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, ChangeConstants.I_admob_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Debug.e(TAG, "Interstitial loaded after the screen closed, not shown");
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        ChangeConstants.adcount = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Debug.e(TAG, "Interstitial onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    }
+                });
                 interstitialAd.show(activity);
-                ChangeConstants.adcount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
                 Debug.e(TAG, "Interstitial onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
